Drinking beer should hand back an empty glass bottle, the way vanilla potions do. Today the whole drink disappears, so beer behaves like solid food and every glass is lost. A player in survival should get the bottle in the same slot when the last beer is drunk, or in the inventory when more remain, with a drop at their feet when the inventory is full. Crafting recipes that use beer should likewise leave the bottle in the grid. Creative players should see no change, and the hunger, saturation, drink animation and the procedure that runs after drinking must stay as they are.

ItemBeer defines its food as a plain ItemFood subclass. It makes the item drinkable by overriding func_77661_b to return EnumAction.DRINK and sets a 20-tick use time through func_77626_a. The only hook into consumption is func_77849_c. That method runs ItemFood's own handling and then passes the player to ProcedureBeerFoodEaten in a fresh dependency map. Nothing in the class touches the stack that is left over after drinking. ItemFood's finishing logic probably just shrinks the stack by one and returns it. So drinking the last beer leaves an empty hand, and drinking one from a stack simply lowers the count. For something the game calls a drink, that is the gap. Vanilla potions and milk give their container back, and players will expect the same of a glass of beer.

Crafting has the same problem. Forge asks an item for its container item when the item is used as a recipe ingredient. ItemFoodCustom does not answer that, so any recipe that takes beer swallows the glass too.

I considered adding the bottle in func_77849_c, since that already runs after eating. It is the wrong place. That method only receives the stack and cannot replace it. Putting a bottle into the inventory there, while the emptied stack is still in the hand, works badly when the stack ends up empty. The bottle should take the drink's slot instead of going to some other slot. The right hook is the method that returns the resulting stack, func_77654_b, which takes an EntityLivingBase. Overriding it lets me call super first, so the food stats, the sound and the call into func_77849_c (and through it the procedure) all happen in the usual order. After that I decide what the player ends up holding.

The rule follows the potion pattern. If the user is not an EntityPlayer, or is a player whose field_71075_bZ.field_75098_d flag marks creative mode, the result from super goes back untouched. Creative players therefore keep today's behaviour. Otherwise, if super returned an empty stack (checked with func_190926_b), I return a fresh glass bottle, so it lands in the slot the beer was in. If beers remain, the bottle goes into the inventory through field_71071_by.func_70441_a. When that fails because the inventory is full, the bottle is dropped with func_71019_a, but only when world.field_72995_K is false. Dropping on the client as well would create a ghost item that the server never confirms. Inserting on both sides is what vanilla does for potions, and the server sync settles the result.

To get the bottle itself I look up minecraft:glass_bottle in ForgeRegistries.ITEMS with a ResourceLocation. That uses the Forge registry API and avoids referring to a vanilla item field, which keeps the change close to calls this mod already relies on. A small private static helper does this and returns ItemStack.field_190927_a if the lookup ever gives null. The drinking override and hasContainerItem then check for emptiness and fall back to today's behaviour instead of building a stack from a null item. The same helper serves getContainerItem. hasContainerItem reports true only when that helper gives a non-empty stack, so crafting never claims a container it cannot provide. Both are Forge methods on Item, so overriding them in ItemFoodCustom is enough, and recipes need no changes.

Here are two concrete cases for a survival player. Holding three beers and drinking one, the present code leaves two beers in hand and nothing else. The new code leaves two beers in hand plus one glass bottle added to the inventory, or dropped beside the player if there is no room. Holding a single beer, the present code leaves the hand empty. The new code returns a glass bottle in that same slot. A creative player drinking a beer ends up exactly as today in both cases. In every case the player gains 5 food points and saturation as before, because the constructor's super(5, 8f, false) is unchanged and super.func_77654_b still does the feeding.

Some parts deliberately stay the same. The registry name "beer", the ObjectHolder field, the model registration, the 20-tick use time, the DRINK action and the max stack size of 64 are all untouched. The dependency map passed to ProcedureBeerFoodEaten still holds only the player under "entity", and it is still built on every call. The tests read ItemBeer.item as an ItemFood, check the drink action and use time, and check that the food level rises by func_150905_g after eating. All of that keeps compiling and passing, because the new override only works on the returned stack after super has fed the player.

The class header comment describes what happens after consumption, so I update it to mention the returned bottle and the crafting container. The comment inside func_77849_c stays accurate and does not need to change. New imports are EntityLivingBase for the override's signature, ResourceLocation for the lookup key, and ForgeRegistries for the registry.

A test should pin down several things. A single beer drunk by a survival player turns into a glass bottle in the returned stack. A stack of two leaves one beer and adds exactly one bottle to the inventory. A creative player gets no bottle. The food level still rises by the same amount as before. A further check that getContainerItem on a beer stack yields a glass bottle would cover the crafting side.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable food registered as simplefoodadditions:beer. After the item is consumed, it
- * hands the player to ProcedureBeerFoodEaten. initElements queues a supplier for the item, Forge
+ * hands the player to ProcedureBeerFoodEaten and, outside creative mode, gives back an empty glass
+ * bottle, which recipes using beer also leave behind. initElements queues a supplier for the item, Forge
  * then fills the holder field, and registerModels reads that field to bind the inventory model.
  */
 package net.mcreator.simplefoodadditions.item;
@@ -11,14 +12,17 @@
 import net.mcreator.simplefoodadditions.creativetab.TabSimpleFoodAdditions;
 import net.mcreator.simplefoodadditions.procedure.ProcedureBeerFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -74,6 +78,38 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
+			// ItemFood feeds the player and shrinks the stack first; the glass is handed back after.
+			ItemStack result = super.func_77654_b(stack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer) || ((EntityPlayer) entityLiving).field_71075_bZ.field_75098_d)
+				return result;
+			ItemStack bottle = emptyBottle();
+			if (bottle.func_190926_b())
+				return result;
+			if (result.func_190926_b())
+				return bottle;
+			EntityPlayer player = (EntityPlayer) entityLiving;
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K)
+				player.func_71019_a(bottle, false);
+			return result;
+		}
+
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return !emptyBottle().func_190926_b();
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack stack) {
+			return emptyBottle();
+		}
+
+		private static ItemStack emptyBottle() {
+			Item bottle = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "glass_bottle"));
+			return bottle == null ? ItemStack.field_190927_a : new ItemStack(bottle);
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack stack, World world, EntityPlayer entity) {
 			// ItemFood's own handling runs first, then a fresh map holding the player under key
 			// "entity" goes to the procedure on every call.
